The options menu always builds the Cheats section alongside Video, Input, Accessibility, Misc and Save, and there is no way to leave it out. A build or screen that should not offer cheats has to show them anyway, since the whole tree is fixed once the menu is constructed. Callers who build the menu should be able to ask for it without the Cheats section, and be able to tell afterwards whether a given menu has that section. Existing callers that build the menu as they do today must keep getting every section, Cheats included.

Today the constructor of OptionsMenu calls addItem six times, each with a SubmenuLink that wraps a page built by the static helper page. The sixth and last call builds the Cheats page from CheatModeSetting, AddMoneyCheat, AddVocsCheat, AddStylesCheat, AddAffinityCheat and the four Unlock cheats. Nothing in the constructor is conditional, so every menu gets all six links, and the header comment says nothing is rebuilt after construction. The only way to change what the root page holds is to choose it while the constructor runs.

That is the gap. Whether cheats belong in the menu is a decision for whoever builds the menu, but the constructor takes only the table, the model and the adapter. None of these carries a choice about sections. The SettingsTable builds the menu with exactly those three arguments, so that call must keep meaning "everything".

I see two ways to do this. The first is to remove the Cheats link from the root page after it is built. SettingsPage probably has no removal operation, and the comment promises the tree is finished at construction, so that route would work against the file. The second is to decide at construction time, which fits how the file already works. I add a second constructor that takes a boolean includeCheats. The existing three-argument constructor delegates to it with true, so the SettingsTable call and anything like it keeps compiling and keeps getting six sections. The four-argument constructor holds the current body, and the Cheats addItem goes inside an if on the flag.

I do not add a general mechanism for switching off any section, such as a set of section keys or a predicate. Only cheats have an obvious reason to be optional. A wider knob would invite callers to hide the Save or Input pages, which the rest of the program probably assumes are present. A single boolean keeps the change small and the meaning plain.

Because Cheats is the last section added, leaving it out does not shift any other section's position. Video is still first, Save is still fifth, and the order of items inside each page, which the comment in page ties to argument order, is untouched. I note this in a short comment above the conditional, because it is the reason a caller can rely on the remaining layout. I also store the flag in a final field cheatsIncluded and expose it through includesCheats(). Code holding a menu can then ask whether the Cheats section exists, without guessing from its own configuration or walking the root page's items.

For example, the three-argument call builds a root page with six SubmenuLinks, in the order Video, Input, Accessiblity, Misc, Save, Cheats, and includesCheats() returns true. That matches what the constructor builds today. A call to the four-argument constructor with false builds five SubmenuLinks, Video through Save, and includesCheats() returns false. No CheatModeSetting or cheat item is constructed at all, so nothing in that section ever touches the shared model or adapter. A call with true behaves exactly like the three-argument form.

One edge case is stored state. If an earlier session turned cheat mode on through CheatModeSetting, building the menu without cheats only hides the controls. It does not reset whatever the model holds. That is deliberate, because this class builds the menu and should not rewrite settings. Any reset belongs to whoever decides cheats are off, probably alongside the code that picks the flag. Java's rules also matter here: the delegating constructor must call this(...) as its first statement, and the real constructor must call super(OptionMessages.Header) before assigning the field. Both hold with the order I use, and the final field is assigned on every path.

The comments need to stay truthful. The file header says the root page holds one SubmenuLink per section, so I add that the Cheats section is optional and left out entirely when not requested. The class Javadoc gains a sentence with the same point. Each new constructor gets a brief Javadoc saying what it includes. The remark that nothing is rebuilt after the constructor runs stays true, since the flag is read once and never changes.

A test should build the menu both ways and compare. With the three-argument constructor it should check six root items, the last one the Cheats link, and includesCheats() true. With false it should check five root items whose order matches the first five of the full menu, and includesCheats() false. A third case with true should give the same count as the three-argument form, which pins down that the old constructor really delegates with true.

@@ -2,7 +2,8 @@
  * Builds the whole options tree at construction: the root page holds one SubmenuLink per section,
  * and each section page comes from page, which adds its items in the order given. Every setting
  * receives the same model and adapter, so all sections read and write one shared settings state,
- * and nothing is rebuilt after the constructor runs.
+ * and nothing is rebuilt after the constructor runs. The Cheats section is optional: when the menu
+ * is built without it, its link and page are never created.
  */
 package com.drasavo.endcycle;
 
@@ -12,12 +13,27 @@
 import com.drasavo.endcycle.features.settings.SettingsModel;
 
 /**
- * The root settings page: one link per section, each section a page of its items.
+ * The root settings page: one link per section, each section a page of its items. The Cheats
+ * section can be left out at construction.
  */
 public class OptionsMenu extends SettingsPage {
 
+	private final boolean cheatsIncluded;
+
+	/**
+	 * Builds the menu with every section, the Cheats section included.
+	 */
 	public OptionsMenu(SettingsTable table, SettingsModel model, SettingsAdapter adapter) {
+		this(table, model, adapter, true);
+	}
+
+	/**
+	 * Builds the menu, leaving the Cheats section out when includeCheats is false. The other
+	 * sections and their order are the same either way.
+	 */
+	public OptionsMenu(SettingsTable table, SettingsModel model, SettingsAdapter adapter, boolean includeCheats) {
 		super(OptionMessages.Header);
+		this.cheatsIncluded = includeCheats;
 
 		addItem(new SubmenuLink(table, page(OptionMessages.Video,
 				new MenuThemeSetting(model, adapter),
@@ -58,16 +74,26 @@
 				new DeleteInventoryOption(model, adapter),
 				new DeleteAllOption(model, adapter)), null));
 
-		addItem(new SubmenuLink(table, page(OptionMessages.Cheats,
-				new CheatModeSetting(model, adapter),
-				new AddMoneyCheat(model, adapter),
-				new AddVocsCheat(model, adapter),
-				new AddStylesCheat(model, adapter),
-				new AddAffinityCheat(model, adapter),
-				new UnlockCampaignsCheat(model, adapter),
-				new UnlockCharactersCheat(model, adapter),
-				new UnlockCustomizationCheat(model, adapter),
-				new UnlockThemesCheat(model, adapter)), null));
+		// Cheats come last, so leaving them out does not move any other section.
+		if (includeCheats) {
+			addItem(new SubmenuLink(table, page(OptionMessages.Cheats,
+					new CheatModeSetting(model, adapter),
+					new AddMoneyCheat(model, adapter),
+					new AddVocsCheat(model, adapter),
+					new AddStylesCheat(model, adapter),
+					new AddAffinityCheat(model, adapter),
+					new UnlockCampaignsCheat(model, adapter),
+					new UnlockCharactersCheat(model, adapter),
+					new UnlockCustomizationCheat(model, adapter),
+					new UnlockThemesCheat(model, adapter)), null));
+		}
+	}
+
+	/**
+	 * Tells whether this menu was built with the Cheats section.
+	 */
+	public boolean includesCheats() {
+		return cheatsIncluded;
 	}
 
 	static SettingsPage page(LocalizedMessage title, SettingsItem... items) {
